This example prints what the patched SDK classes return, but many of its comments already say what the result should be. The whitelist should give true, false and true. The ignored-MTOP lookups should give true, true and false. The malformed mini-app URL should fail with code 2100. Today nobody compares the printout with those comments, so a regression still passes quietly as a green run. I want each stated outcome checked and marked in the output. The run should still print every step, then fail at the end with a list of everything that differed.

The example fills the config service, then works through four steps, and each step sends a result to System.out. A few of those results come with a comment giving the value the author expects. Before the whitelist loop, the comment says tb-coupon-plugin gives true, tb-live-plugin gives false and tb-other-plugin gives true. Before the ignored-MTOP print, it says "expected true, true, false". Before the fourth route call, it says BizPatternNodeTest expects onBuildFail with code 2100. The app.json case has an implied expectation too: the text read back should be the text just written into the tar. None of these is checked. The test method passes as long as nothing throws, so the comments describe a contract that the run never holds the code to.

The gap is specific to this file. It is the one place that drives BizPatternNode, PluginPackageHelper and OpenRequestUtils together with hand-made input. Someone running it with -Dtest has to read the output line by line against the comments. That is easy to skip, and it gets harder as the output grows.

I want each stated outcome printed together with a verdict. A match gets "(ok)". A mismatch gets "(expected …)" and is also recorded. The run should not stop at the first difference. The steps are independent enough that seeing all of them is worth more than an early exit, and this is an example whose whole value is the full printout. So the differences are collected in an instance list, and after the last printRow the method throws one AssertionError that lists them all. A counter of checked outcomes lets the final line report how many checks ran, not only how many failed.

I am not using org.junit.Assert.assertEquals at each site. An assertion would abort the run in the middle of a step, and the later steps would print nothing. The mismatch list together with a single throw at the end avoids that. It still fails the JUnit test, because an AssertionError thrown from the test method counts as a failure. AssertionError, ArrayList, List and Objects all come from the standard library. Only the three java.util imports are new.

The helper takes a label, the actual value and the expected value. It compares them with Objects.equals, which handles a null actual and compares boxed Booleans and Integers by value. For the whitelist, isAppKeyWhitelisted's result is boxed to a Boolean and compared with a boxed true or false. Under the present lines, the tb-live-plugin case prints "app key 34567 whitelisted for tb-live-plugin: false". Under the new lines it prints the same text followed by " (ok)". If the whitelist started ignoring miniConfJson and returned true, the line would read "…: true (expected false)". After the TextPickerItemBinder rows have printed, the run would fail with "app key 34567 whitelisted for tb-live-plugin: got true, expected false".

The loop currently walks a String array with a for-each. To pair each plugin with its expectation it becomes an indexed loop over two parallel arrays: plugins, and whitelisted holding true, false, true. The existing comment explaining those three values stays as it is, because it now sits directly above the values it explains.

For app.json, the JSON text moves into a local so that writeTar and the check use the same string. The check compares getResourceText for "app.json" with that string. This pins down both things the nearby comment is about: the entry is found even though it was stored as "./app.json", and its content survives the trip through the tar.

The ignored-MTOP print is currently one line with three results joined into it. It becomes three expect calls, expecting true for the app's mtop.taobao.item.get, true for plugin 2021001123's mtop.taobao.coupon.get, and false for the plugin's mtop.taobao.item.get. That third one is the case the comment cares about: the plugin has its own ignore list, so the app's list must not leak into it. The "expected true, true, false" clause of the comment is now stated by the calls themselves, so I reword it to say the expectations follow from that rule. The comment must not read as a note about output that is never checked.

The route check needs a change to the route helper. Today route returns void, and onBuildFail only prints the code. I make it return Integer: the code passed to onBuildFail, or null when the build did not fail. The callback writes into a one-element Integer array, because the anonymous class can only capture an effectively final local. The array is read after node.route returns and after the biz type line has printed. The first three calls just ignore the return value, so their output and order stay exactly as they are. The fourth call, the URL with the raw space in its page parameter, is wrapped in expect with 2100. Today that call prints "build fail: 2100 …" and nothing else happens. Afterwards the same lines print and then "build fail code for the unparseable URL: 2100 (ok)". If BizPatternNode stopped rejecting the URL, or rejected it with another code, the check would show null or that other code against 2100.

I am not adding expectations that no comment states. The rewritten page query, the header maps, the hasPermission pair and the picker row's size and colour are all printed. But the file does not say their exact values, and guessing a header map's string form or a colour would make the check test my guess instead of the code. The plugin-call headers comment names 27799. Even so, matching on the printed map would depend on how the map's toString formats it, so that stays a printout for now. The first three routes are left unchecked for the same reason: their comments describe how the URL changes, not an exact result.

The class javadoc says the example prints what comes back. That is still true, but no longer the whole story, so I extend the "Run:" paragraph. It now says that outcomes stated in advance are checked, each printing ok or the expected value, and that the run fails at the end if any differed. The route javadoc gains a sentence about the new return value.

Among the edge cases, the mismatch list and counter are instance fields, not static ones. JUnit creates a new instance per test method, so nothing carries over between runs in one JVM. Both route and writeTar are static, so expect is an instance method called only from run(), never from inside route; the route helper hands its code back instead of checking it. If an earlier step throws, the run stops as it does today and the summary never prints. The exception still fails the test, so nothing is hidden. The final summary line goes to System.out before the throw, so the count appears even when the AssertionError's message is truncated in surefire's report.

The test itself should hold the documented values: the three whitelist results, the three MTOP results, the round-trip of app.json and the 2100 failure code. When every check matches, the run should pass with "ok" on each of those lines. When a check fails, the error should name every differing outcome at once.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.junit.Test;
@@ -38,10 +41,15 @@
 /**
  * Plays the Baichuan SDK and the Triver engine for the app's patched SDK classes (src/main/java/com/alibaba): fills
  * their registries, calls each class the way the SDK does, with input made here, and prints what comes back.
- * Run: mvn -q test -Dtest=AlibabaSdkExample (plain `mvn test` skips it).
+ * Run: mvn -q test -Dtest=AlibabaSdkExample (plain `mvn test` skips it). Outcomes that a comment states in advance
+ * are checked as well: each prints ok or the expected value, and the run fails at the end if any of them differed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlibabaSdkExample {
+
+    /** One line per checked outcome that differed from its expectation, reported once every step has printed. */
+    private final List<String> mismatches = new ArrayList<>();
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -69,23 +77,28 @@
         route("https://m.duanqu.com/?_ariver_appid=3000000002140003&page=pages%2Fitem%2Findex", "miniapp",
                 "655123456789", null);
         // The raw space makes the URL unparseable; BizPatternNodeTest expects onBuildFail with
-        // code 2100 for this case.
-        route("https://m.duanqu.com/?_ariver_appid=3000000002140003&page=pages/item index", "miniapp",
-                "655123456789", null);
+        // code 2100 for this case, and the code is checked here too.
+        expect("build fail code for the unparseable URL",
+                route("https://m.duanqu.com/?_ariver_appid=3000000002140003&page=pages/item index", "miniapp",
+                        "655123456789", null), 2100);
 
         System.out.println("[2] PluginPackageHelper");
         File dir = Files.createTempDirectory("plugin").toFile();
         // The entry is written as ./app.json but looked up below as app.json, so the leading ./ is
         // dropped when read.
-        writeTar(new File(dir, "tb-coupon-plugin.tar"), "app.json", "{\"pages\":[\"pages/coupon/index\"]}");
+        String appJson = "{\"pages\":[\"pages/coupon/index\"]}";
+        writeTar(new File(dir, "tb-coupon-plugin.tar"), "app.json", appJson);
         PluginPackageHelper.loadPluginDirectory("tb-coupon-plugin", dir.getPath());
-        System.out.println("    app.json from the tar: "
-                + PluginPackageHelper.getResourceText("tb-coupon-plugin", "app.json"));
+        // The text read back must be exactly what went into the tar.
+        expect("app.json from the tar",
+                PluginPackageHelper.getResourceText("tb-coupon-plugin", "app.json"), appJson);
         // With key 34567: tb-coupon-plugin lists it, so true; tb-live-plugin lists only other
         // keys, so false; tb-other-plugin has no entry, so true.
-        for (String plugin : new String[]{"tb-coupon-plugin", "tb-live-plugin", "tb-other-plugin"}) {
-            System.out.println("    app key 34567 whitelisted for " + plugin + ": "
-                    + PluginPackageHelper.isAppKeyWhitelisted(plugin));
+        String[] plugins = {"tb-coupon-plugin", "tb-live-plugin", "tb-other-plugin"};
+        boolean[] whitelisted = {true, false, true};
+        for (int i = 0; i < plugins.length; i++) {
+            expect("app key 34567 whitelisted for " + plugins[i],
+                    PluginPackageHelper.isAppKeyWhitelisted(plugins[i]), whitelisted[i]);
         }
         // The page parameter holds an encoded plugin-private URL; rewriteQuery appends the new
         // query to that inner URL's own query, after from=home.
@@ -113,14 +126,14 @@
                 + OpenRequestUtils.buildHeaders(app(), appModel, new ApiContext("2021001123")));
         System.out.println("    permission: app " + OpenRequestUtils.hasPermission(app(), appModel, null)
                 + ", plugin 2021001123 " + OpenRequestUtils.hasPermission(app(), appModel, "2021001123"));
-        // Plugin 2021001123 has its own ignore list, so the app's list is not consulted for it:
-        // expected true, true, false.
-        System.out.println("    ignored MTOP APIs: app mtop.taobao.item.get "
-                + OpenRequestUtils.isIgnoredMtopApi(appModel, null, "mtop.taobao.item.get")
-                + ", plugin mtop.taobao.coupon.get "
-                + OpenRequestUtils.isIgnoredMtopApi(appModel, "2021001123", "mtop.taobao.coupon.get")
-                + ", plugin mtop.taobao.item.get "
-                + OpenRequestUtils.isIgnoredMtopApi(appModel, "2021001123", "mtop.taobao.item.get"));
+        // Plugin 2021001123 has its own ignore list, so the app's list is not consulted for it;
+        // the expectations below follow from that.
+        expect("ignored MTOP API for the app, mtop.taobao.item.get",
+                OpenRequestUtils.isIgnoredMtopApi(appModel, null, "mtop.taobao.item.get"), true);
+        expect("ignored MTOP API for plugin 2021001123, mtop.taobao.coupon.get",
+                OpenRequestUtils.isIgnoredMtopApi(appModel, "2021001123", "mtop.taobao.coupon.get"), true);
+        expect("ignored MTOP API for plugin 2021001123, mtop.taobao.item.get",
+                OpenRequestUtils.isIgnoredMtopApi(appModel, "2021001123", "mtop.taobao.item.get"), false);
 
         System.out.println("[4] TextPickerItemBinder");
         TextPickerItemBinder binder = new TextPickerItemBinder();
@@ -131,10 +144,34 @@
         printRow("selected", row);
         binder.setSelected(row, false);
         printRow("not selected", row);
-    }
-
-    /** What the SDK's route builder does for AlibcTrade.openByUrl: BizPatternNode, then the next node of the chain. */
-    private static void route(String url, String pageType, String itemId, String shopId) {
+
+        // Every step has printed by now; fail once, listing every outcome that differed.
+        System.out.println("Expectations: " + checked + " checked, " + mismatches.size() + " not met");
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n  "
+                    + String.join("\n  ", mismatches));
+        }
+    }
+
+    /**
+     * Prints an outcome that a comment states in advance, marked ok when it matches; a mismatch is also
+     * remembered so that run() fails after every step has printed.
+     */
+    private void expect(String what, Object actual, Object expected) {
+        checked++;
+        boolean ok = Objects.equals(actual, expected);
+        System.out.println("    " + what + ": " + actual + (ok ? " (ok)" : " (expected " + expected + ")"));
+        if (!ok) {
+            mismatches.add(what + ": got " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * What the SDK's route builder does for AlibcTrade.openByUrl: BizPatternNode, then the next node of the chain.
+     * Returns the code passed to onBuildFail, or null when the build did not fail.
+     */
+    private static Integer route(String url, String pageType, String itemId, String shopId) {
+        Integer[] failCode = {null};
         AlibcBizParams params = new AlibcBizParams();
         params.setId(itemId);
         params.setShopId(shopId);
@@ -158,6 +195,7 @@
         RouteRequest request = node.route(new RouteRequest(url, pageType), params, new RouteRequestCallback() {
             @Override
             public void onBuildFail(int code, String msg) {
+                failCode[0] = code;
                 System.out.println("    build fail: " + code + " " + msg);
             }
 
@@ -167,6 +205,7 @@
             }
         });
         System.out.println("    biz type " + request.getBizType() + ", url " + request.getRawUrl());
+        return failCode[0];
     }
 
     private static void writeTar(File tar, String name, String text) throws Exception {
